The share list keeps each row's relation, its type and its label in three separate lists. Every place that touches the rows has to update all three in step. Clearing, filling and reading all rely on the lists staying aligned by index. The two share queries also each repeat the same failure handling, which shows the error as a toast.

I'd like the row data held in one place per row and the duplicated error handling written once. Nothing the user sees should change: the labels, the row order, the extras passed on click and the toast on failure all stay as they are.

Right now the activity holds `mRelations`, `mTypes` and `mNames` as three `ArrayList`s. `add()` appends to all three for every relation. The success path of the received query clears all three before refilling them. The click listener reads `mRelations.get(position)` and `mTypes.get(position)`, and the adapter is built over `mNames`. A field comment says the three grow together in `add()`. That comment is the only thing holding the design together: nothing in the types ties a relation to its type or its label. If someone later adds a fourth piece of row data, or forgets one of the three `clear()` calls, the indexes drift apart. The click would then open the wrong relation with the wrong type, and nothing would fail loudly.

The second duplication is in `onResume`. Both anonymous `ITuyaResultCallback<List<SharedUserInfoBean>>` instances implement `onError(String code, String error)` with the same body, `ToastUtil.showToast(ShareListActivity.this, error)`. The outer one handles a failed sent query and the inner one a failed received query. The behaviour is meant to be identical, so it should be written once.

For the rows, I'll introduce a small private static `Row` class. It holds the `SharedUserInfoBean`, the int type and the display name. A single `List<Row> mRows` replaces the three lists. The adapter becomes an `ArrayAdapter<Row>` over `mRows`.

`ArrayAdapter` with `simple_list_item_1` shows a non-`CharSequence` item through its `toString()`. So `Row.toString()` returns the name, and the text on screen is exactly the string that went into `mNames` before. I prefer this to keeping a separate `List<String>` just for the adapter, because that would bring back a second list that has to stay aligned. It is also lighter than a custom adapter with its own `getView`, which would be far more code for the same output.

A `toString()` used for display can look fragile. Here, though, the row is private to the activity and only ever shown through this one adapter. I'll leave a short comment on it saying that this is why it exists.

For the error handling, I'll add a private abstract inner class implementing `ITuyaResultCallback<List<SharedUserInfoBean>>`. It supplies `onError` with the toast and leaves `onSuccess` abstract. Both queries then create anonymous subclasses that only define `onSuccess`. It has to be an inner class, not static, because the toast needs `ShareListActivity.this`.

Creating it from inside the outer anonymous callback still works. The innermost enclosing `ShareListActivity` instance is supplied implicitly. I considered a plain helper method called from two `onError` bodies instead. That would still leave two overriding methods with identical signatures, so the base class removes more of the repetition.

The ordering logic stays untouched. `mRows.clear()` still happens only inside the received query's `onSuccess`, after both queries have succeeded. Sent rows are still added before received ones, because the two `add` calls keep their order with `TYPE_SENT` and `TYPE_RECEIVED`. `mAdapter.notifyDataSetChanged()` still follows. A failure in either query still toasts and leaves the previous rows in place, because the new `onError` does nothing else. The comments describing this stay true as written. The file header, though, speaks of the three parallel lists being rebuilt, so it needs correcting.

Take one sent relation with an empty remark name and user name "user01", and one received relation with remark name "Desk". Today the lists end up as follows. `mRelations` holds the two beans. `mTypes` holds 100 and 101. `mNames` holds the `share_sent` string plus two spaces plus "user01", then the `share_received` string plus two spaces plus "Desk".

After the change, `mRows` holds two rows with the same bean, type and name at each index. The list shows the same two lines, and clicking index 1 passes the second bean's member id with type 101, as before. With both lists empty, `mRows` ends up empty and the adapter is notified. With the old code all three lists ended up empty in the same situation.

One subtle point is the click extra for the type. Today `mTypes.get(position)` yields an `Integer`, so the call resolves to the `Serializable` overload of `putExtra`. With `row.type` as an `int`, it resolves to the int overload. Both store an `Integer` in the extras bundle, so a receiver reading it with `getIntExtra("intent_share_type", ...)` gets the same value. That is probably how the relation screen reads it, given the comments about it testing for 101, but it is still worth checking there.

The relation id extra is unchanged. It is still `getMemberId()` of the row's bean, under the same key. The `TextUtils.isEmpty` choice between remark name and user name moves unchanged into `add()`, and the label format stays `getString(label) + "  " + name`.

Nothing outside the activity depends on the fields being removed, since they are private. The activity class itself keeps its name and type, so a test that looks up the started screen and compares its class to `ShareListActivity` still passes. No new imports are needed: `List`, `ArrayList`, `ArrayAdapter`, `ITuyaResultCallback`, `SharedUserInfoBean` and `ToastUtil` are all already imported.

A test should check several things. After both queries succeed, the adapter's count equals the sent size plus the received size. The sent rows should come first, and each item's displayed text should be the label, two spaces and the remark name, or the user name when the remark is empty. Clicking a row should start the relation screen with that row's member id and type. A failing sent query, and separately a failing received query, should leave the previously shown rows intact.

@@ -1,7 +1,7 @@
 /*
  * Lists every share relation of the user in one list. onResume asks for the sent relations and
- * only then for the received ones. Only when both succeed are the three parallel lists rebuilt and
- * the adapter notified. A click passes the row's member id and relation type to
+ * only then for the received ones. Only when both succeed are the rows rebuilt and the adapter
+ * notified. A click passes the row's member id and relation type to
  * ShareSentDevsActivity.
  */
 package com.tuya.smart.sharedevice.ui;
@@ -40,14 +40,9 @@
      */
     private static final int TYPE_SENT = 100;
 
-    /**
-     * mRelations, mTypes and mNames grow together in add(), so one index picks a row's relation,
-     * type and label.
-     */
-    private final List<SharedUserInfoBean> mRelations = new ArrayList<>();
-    private final List<Integer> mTypes = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /** One entry per list row, in display order, each holding the row's relation, type and label. */
+    private final List<Row> mRows = new ArrayList<>();
+    private ArrayAdapter<Row> mAdapter;
     private long mHomeId;
 
     @Override
@@ -62,15 +57,16 @@
             AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
             mHomeId = familyService == null ? 0 : familyService.getCurrentHomeId();
         }
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         ListView listView = findViewById(R.id.lv_relations);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = mRows.get(position);
                 Intent intent = new Intent(ShareListActivity.this, ShareSentDevsActivity.class);
-                intent.putExtra("intent_share_relation_id", mRelations.get(position).getMemberId());
-                intent.putExtra("intent_share_type", mTypes.get(position));
+                intent.putExtra("intent_share_relation_id", row.relation.getMemberId());
+                intent.putExtra("intent_share_type", row.type);
                 startActivity(intent);
             }
         });
@@ -80,46 +76,61 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reflects changes made in the relation screen.
-        TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(mHomeId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+        TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(mHomeId, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(final List<SharedUserInfoBean> sent) {
-                TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+                TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(new ToastOnErrorCallback() {
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> received) {
                         // Cleared only here, after both queries succeed. A failed query leaves the
                         // previous rows in place with a toast.
-                        mRelations.clear();
-                        mTypes.clear();
-                        mNames.clear();
+                        mRows.clear();
                         // Sent rows come first, then received ones, and the click handler relies
                         // on this same order.
                         add(sent, TYPE_SENT, R.string.share_sent);
                         add(received, TYPE_RECEIVED, R.string.share_received);
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(ShareListActivity.this, error);
-                    }
                 });
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(ShareListActivity.this, error);
             }
         });
     }
 
     private void add(List<SharedUserInfoBean> relations, int type, int label) {
         for (SharedUserInfoBean relation : relations) {
-            mRelations.add(relation);
-            mTypes.add(type);
             // The remark name takes precedence over the account name. With an empty remark and
             // user name "user01", the row reads label, two spaces, "user01".
             String name = TextUtils.isEmpty(relation.getRemarkName()) ? relation.getUserName() : relation.getRemarkName();
-            mNames.add(getString(label) + "  " + name);
+            mRows.add(new Row(relation, type, getString(label) + "  " + name));
+        }
+    }
+
+    /**
+     * A query callback whose failure shows the error as a toast and leaves the rows as they are.
+     */
+    private abstract class ToastOnErrorCallback implements ITuyaResultCallback<List<SharedUserInfoBean>> {
+        @Override
+        public void onError(String code, String error) {
+            ToastUtil.showToast(ShareListActivity.this, error);
+        }
+    }
+
+    /** One list row: the relation, its type and the label the list shows for it. */
+    private static final class Row {
+        final SharedUserInfoBean relation;
+        final int type;
+        final String name;
+
+        Row(SharedUserInfoBean relation, int type, String name) {
+            this.relation = relation;
+            this.type = type;
+            this.name = name;
+        }
+
+        /** ArrayAdapter shows each row by its toString(), so this is the row's label. */
+        @Override
+        public String toString() {
+            return name;
         }
     }
 }
